Grids can only be turned into text as one flat 81-character run of digits, with '0' for empty cells. That is fine for storage, but it is unreadable when a grid is shown in a hint, pasted into a bug note or shared by a player. A grid written out row by row with box borders cannot be read back either, because every space, bar or line break is taken as an empty cell. I want an optional readable nine-line form with '.' for empty cells and box separators. I also want a parsing option that reads such text back to the same digits. Stored grids and the current default output must stay exactly as they are.

Today `gridToString` always produces exactly 81 characters. A digit 1 to 9 is written as itself, anything else becomes '0', and an array shorter than 81 is padded with '0'. `parseGrid` is its inverse. It walks the string one character at a time, and every character fills the next cell. '1' to '9' become digits and every other character, including '0', '.', a space or a newline, gives 0. Reading stops once 81 cells are filled. The pair round-trips only for that flat form.

This flat form is what the game saves. `GameState` writes the solution with `gridToString(this.solution)`, and `CarnetManager` reads a stored start grid with `parseGrid(grid.start)`. Neither of those may change, so the one-argument methods must keep their exact output and behaviour. A readable form has to be something a caller asks for.

The gap shows clearly in `parseGrid`. Take a grid whose first row starts with 5 then 3. Written out readably, the text begins "5 3 . | ...". Today '5' lands in cell 0, the space becomes an empty cell 1, the '3' lands in cell 2, the next space fills cell 3, and so on. Every digit after the first drifts right, and after 81 characters the later rows are cut off entirely. There is no way to paste a grid laid out by hand.

I will add a second form of each method with a boolean switch. `gridToString(int[] grid, boolean layout)` writes nine lines when `layout` is true. Cells are separated by a space, boxes by " | ", and a separator line "------+-------+------" sits between the third and fourth rows and between the sixth and seventh. Empty or out-of-range cells are written as '.' instead of '0', which is easier on the eye. The existing `gridToString(int[] grid)` simply delegates with `false`. Under `false`, the loop does what it does now character for character: same padding and same '0'.

On the reading side, `parseGrid(String chaine, boolean skipLayout)` passes over spaces, tabs, '\n', '\r', '|', '-' and '+' without using a cell when `skipLayout` is true. Every other character is handled exactly as today. '.' and '0' are still cells and still give 0, and letters still give 0 too. The one-argument `parseGrid` delegates with `false`, so the stored start grid keeps being read as before.

I considered making `parseGrid` always skip whitespace instead of adding a switch. That would be simpler, but it quietly changes what the existing entry point returns for any string holding such characters. The rule here is that callers get what they get today, so an explicit opt-in is the safer choice. I also considered letting the layout mode skip every non-digit except '.' and '0'. But treating unknown characters as empty cells is the documented rule, and I would rather keep the skipped set small and exactly matched to what the writer emits.

The choice of skipped characters follows from the output format. The writer emits only digits, '.', ' ', '|', '-', '+' and '\n'. Every one of those except the digits and '.' is in the skip set, so the readable text parses back to the same grid. I add '\t' and '\r' because pasted text often carries them, and they can never be part of the writer's output. A flat 81-digit string contains none of the skipped characters, so `parseGrid(s, true)` and `parseGrid(s)` agree on it. A caller can use the layout switch without knowing which form it was given.

For placing separators I write a small helper that runs before each cell is appended. It takes the row and column from `TABLES.rows` and `TABLES.columns`, the same way `cellName` does. At column 0 of any row but the first it starts a new line, and when the row is a multiple of three it adds the separator line and another newline first. At columns 3 and 6 it appends " | ". Elsewhere it appends a single space. The helper emits nothing before cell 0 and the loop emits nothing after cell 80, so the text has no leading or trailing newline.

The lengths follow from the layout. A row is three groups of "x x x" (5 characters) joined by " | " (3 characters), which gives 21 characters. The separator "------+-------+------" is 6 + 1 + 7 + 1 + 6 = 21, so the bars line up with the row bars. The whole text is 9 rows of 21, plus 8 newlines between rows, plus 2 separator lines of 21, plus 2 newlines after them. That comes to 241, and I use it as the `StringBuilder` capacity in layout mode, keeping 81 otherwise. The separator line becomes a private constant next to the other static fields. It is private, so nothing outside can come to rely on it.

An example makes the difference concrete. Take a grid with 5 in cell 0, 3 in cell 1 and all else 0. `gridToString(grid)` still gives "53" followed by 79 zeros. `gridToString(grid, true)` gives a first line "5 3 . | . . . | . . .", then two lines of ". . . | . . . | . . .", then the separator line, and so on down to the ninth line. Fed back through `parseGrid(text)`, the same text gives 5 in cell 0, 0 in cell 1 and 3 in cell 2, and it stops before the fourth row is reached. Through `parseGrid(text, true)` it gives 5 in cell 0, 3 in cell 1 and zeros everywhere else, the original grid.

Edge cases stay the same in both modes. A short array is still padded, now with '.' in layout mode so that the nine lines remain complete. A short or empty string still leaves the remaining cells at 0. Text with more than 81 cells is still cut at 81, counting only the characters that are not skipped. A string made entirely of layout characters with `skipLayout` true yields an all-zero grid, as an empty string does today.

Some comments go stale and need fixing. The class header says the helpers convert grids to and from digit strings, and it should mention the readable nine-line form. The `gridToString` comment says the output is always exactly 81 characters. That now holds only for the flat form, so I will state it as such and describe the layout form beside it. The `parseGrid` comment keeps its one-character-one-cell rule for the default and gains a note on the skip set.

None of the other helpers or `PATTERN_FINDERS` are touched. `GameActions`, `StrategyFinder`, `Lesson` and `GameState` keep calling the same signatures with the same results. Adding overloads with a `boolean` second parameter cannot make any existing one-argument call ambiguous.

A test should pin several things down. `gridToString(g)` must be byte-identical to before for a few grids, including an array shorter than 81 and values outside 1 to 9. `gridToString(g, true)` must have exactly nine lines plus two separator lines, each 21 characters, for 241 characters in total. `parseGrid(gridToString(g, true), true)` must equal `g` for any grid of digits 0 to 9. `parseGrid(flat, true)` must equal `parseGrid(flat)` for a flat 81-character string. And a layout string read with the default `parseGrid` must still shift the digits, which shows the old path was left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 9x9 grids held as 81-int arrays, with 0 for empty and candidates as 9-bit
  * masks. Unit indexes run 0-8 for rows, 9-17 for columns and 18-26 for boxes. The helpers compute
- * candidate masks, convert grids to and from digit strings, and build French hint text such as
+ * candidate masks, convert grids to and from digit strings (flat, or laid out on nine lines with
+ * box separators for reading), and build French hint text such as
  * cell names like L3C5, unit names and digit lists. makeStep and explain wrap that text into Step
  * objects. A static block builds the shared TABLES, the box names and the list of pattern finder
  * references once, when the class loads.
@@ -20,6 +21,10 @@
     public static final List BLOCK_NAMES;
 
     public static final List PATTERN_FINDERS;
+
+    // Line written between the third and fourth rows and between the sixth and seventh rows by
+    // gridToString in layout mode; 21 characters, like each row line.
+    private static final String BOX_SEPARATOR_LINE = "------+-------+------";
 
     static {
         // Receiver bound into each finder reference; it is used for nothing else.
@@ -78,12 +83,25 @@
      * short string leaves the rest 0, so "12.4" gives 1, 2, 0, 4, then zeros.
      */
     public static int[] parseGrid(String chaine) {
+        return parseGrid(chaine, false);
+    }
+
+    /**
+     * Same rules as parseGrid(String) when skipLayout is false. When it is true, spaces, tabs,
+     * line breaks and the separators '|', '-' and '+' are passed over without using a cell, so the
+     * text written by gridToString(grid, true) reads back to the same digits. '.' and '0' still
+     * fill a cell with 0, and a flat 81-character string reads the same in both modes.
+     */
+    public static int[] parseGrid(String chaine, boolean skipLayout) {
         int[] result = new int[81];
         int length = chaine.length();
         int index = 0;
 
         for (int i = 0; i < length && index < 81; ++i) {
             char ch = chaine.charAt(i);
+            if (skipLayout && isLayoutChar(ch)) {
+                continue;
+            }
             int digit;
 
             if ('1' <= ch && ch < ':') {
@@ -338,7 +356,18 @@
      * written as '0'. parseGrid therefore reads the string back to the same digits.
      */
     public static String gridToString(int[] grid) {
-        StringBuilder sb = new StringBuilder(81);
+        return gridToString(grid, false);
+    }
+
+    /**
+     * With layout false, the flat 81-character form of gridToString(int[]). With layout true, nine
+     * lines of 21 characters, cells separated by a space and boxes by " | ", with a line of
+     * BOX_SEPARATOR_LINE after the third and sixth rows and no trailing line break: 241 characters
+     * in all. Empty or out-of-range cells, and padding for a shorter array, are written as '.'.
+     * parseGrid(text, true) reads either form back to the same digits.
+     */
+    public static String gridToString(int[] grid, boolean layout) {
+        StringBuilder sb = new StringBuilder(layout ? 241 : 81);
 
         for (int i = 0; i < 81; ++i) {
             int value;
@@ -352,9 +381,12 @@
             if (1 <= value && value < 10) {
                 ch = (char) (value + 48);
             } else {
-                ch = '0';
-            }
-
+                ch = layout ? '.' : '0';
+            }
+
+            if (layout) {
+                appendLayoutBefore(sb, i);
+            }
             sb.append(ch);
         }
 
@@ -377,4 +409,36 @@
 
         return result;
     }
+
+    /**
+     * Characters that parseGrid skips in layout mode: whitespace and the separators written by
+     * gridToString in layout mode.
+     */
+    private static boolean isLayoutChar(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'
+                || ch == '|' || ch == '-' || ch == '+';
+    }
+
+    /**
+     * Appends what goes before the given cell in layout mode: nothing before the first cell, a
+     * line break at the start of each later row (with the box separator line after the third and
+     * sixth rows), " | " between boxes and a single space between cells of the same box.
+     */
+    private static void appendLayoutBefore(StringBuilder sb, int cell) {
+        int row = TABLES.rows[cell];
+        int column = TABLES.columns[cell];
+        if (column == 0) {
+            if (row == 0) {
+                return;
+            }
+            sb.append('\n');
+            if (row % 3 == 0) {
+                sb.append(BOX_SEPARATOR_LINE).append('\n');
+            }
+        } else if (column % 3 == 0) {
+            sb.append(" | ");
+        } else {
+            sb.append(' ');
+        }
+    }
 }
